The video detail screen gives no trace of what it is doing. Nothing records whether the subject id came from the activity's intent or from the fragment arguments, or that it ended up as 0 and the load asks for subject 0. A result that arrives after the fragment has left its activity is dropped without a word, and a video with no URL is set up silently. Diagnosing a blank or wrong video screen should be possible from logcat.

In onCreateView the subject id is taken from the SHOW_SUBJECT_ID intent extra if it is non-zero, and otherwise from the do_subject_list_item argument. loadData then passes whatever subjectId holds to presenter.loadVideo. Both ways of getting the id use getInt, which returns 0 when the key is missing. So when the extra and the argument are both absent, the fragment quietly requests subject 0. Nothing in the log shows which branch ran or what id came out of it. This fragment is built both by a standalone detail activity and inside a pager fragment, so the two sources really do differ by host. Knowing which one decided the id is the first thing I would want when a screen shows the wrong subject.

onVideoSelected returns at once when getActivity() is null. That is the right behaviour, but it leaves no sign that a finished load was thrown away. It also hands video.getVideoUrl() to videoPlayer.setUp with no check, so an empty URL shows up only as a player that never plays. I don't want to change any of this behaviour. Throwing on a 0 id or skipping setUp for an empty URL would change what users see today. Logging is the fitting level.

I will use android.util.Log with a TAG constant placed next to loadData. In onCreateView, each branch logs at debug level the resolved id and the name of the extra or argument it came from. loadData logs a warning when subjectId is 0 and a debug line with the id otherwise. In onVideoSelected, the early-return path logs a warning naming the subject whose result is being dropped. The normal path logs the subject and title, and warns when ValidationUtils.isEmpty reports the video URL as empty. That is the same helper the method already uses for the detail image. The direct dereferences of getIntent().getExtras() and getArguments() stay as they are, since the comment above them documents that contract. The comment on subjectId still holds.

Two examples. Take an intent extra SHOW_SUBJECT_ID of 12. Today subjectId becomes 12 and loadVideo(12) runs silently. Afterwards the log reads "onCreateView: subject id 12 taken from SHOW_SUBJECT_ID extra" and then "loadData: requesting video subject 12". Now take an extra of 0 and no do_subject_list_item key in the arguments. Today loadVideo(0) runs unnoticed. Afterwards the argument branch logs id 0, and loadData warns "no subject id resolved, requesting subject 0".

Edge cases: the log strings only concatenate the int subjectId and the video title. A null title prints as "null" rather than failing. The detached path logs before returning and touches no view. A test should pin down that the order of the field updates, the setUp call and the listener is unchanged, and that a detached callback still updates nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,14 @@
 
     }
 
+    private static final String TAG = "VideoDetailFragment";
+
     public void loadData() {
+        if (subjectId == 0) {
+            Log.w(TAG, "loadData: no subject id resolved, requesting subject 0");
+        } else {
+            Log.d(TAG, "loadData: requesting video subject " + subjectId);
+        }
         presenter.loadVideo(subjectId);
     }
 
@@ -91,8 +99,10 @@
         // fragment must have arguments, since both are dereferenced directly.
         if (getActivity().getIntent().getExtras().getInt("SHOW_SUBJECT_ID") != 0) {
             this.subjectId = getActivity().getIntent().getExtras().getInt("SHOW_SUBJECT_ID");
+            Log.d(TAG, "onCreateView: subject id " + subjectId + " taken from SHOW_SUBJECT_ID extra");
         } else {
             this.subjectId = getArguments().getInt("do_subject_list_item");
+            Log.d(TAG, "onCreateView: subject id " + subjectId + " taken from do_subject_list_item argument");
         }
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_video_subject, null);
@@ -107,7 +117,12 @@
         // The load may finish after the fragment has left its activity, and then nothing is
         // updated.
         if (getActivity() == null) {
+            Log.w(TAG, "onVideoSelected: fragment detached, dropping result for subject " + subjectId);
             return;
+        }
+        Log.d(TAG, "onVideoSelected: subject " + subjectId + " title=" + video.getTitle());
+        if (ValidationUtils.isEmpty(video.getVideoUrl())) {
+            Log.w(TAG, "onVideoSelected: empty video URL for subject " + subjectId);
         }
         titleText.setText(video.getTitle());
         stemText.setText(video.getDesc());
